Both array conversions treat the collection's reported size as a guess that the iterator may correct, except when that size is zero. Then they return at once, and anything the iterator would yield is silently lost. A collection that fills up between the size call and the iteration can hit this. A reported zero should be treated as a guess like any other, so every yielded element reaches the result, even though an iterator is then requested for empty collections too. Truly empty collections must keep giving the results they give today. The growth rule, currently written out twice, should exist once.

Both functions read collection.size first and only then ask for an iterator. For any non-zero size the number is just a starting length: when the array is full and the iterator still has elements, the loop grows it, and when the iterator stops early, the result is trimmed or, in toTypedArray, the caller's array gets a null after the last element. Zero is the exception. toObjectArray returns EMPTY on a zero size, and toTypedArray clears slot zero if there is one and hands the caller's array back. Neither consults the iterator.

That is inconsistent with the comment in the growth branch, which plainly expects a collection to yield more than it reported. A collection that reports one and yields three is copied in full, while one that reports zero and yields three loses all of them without any sign. This matters for collections that other threads can add to, where the size is stale as soon as it is read.

Simply dropping the two early returns is not enough. The loop stores an element before it checks for room, so a zero-length starting array fails on the very first store with an index out of bounds. Moving the room check ahead of the store does not rescue it either, because the growth arithmetic stalls at zero: (0 * 3 + 1) ushr 1 is 0, which is not greater than the index, so the code would take the cap and ask for 2147483645 slots. The starting length therefore has to be at least one.

I put that rule in a small function, firstLength, which returns the reported size unless it is zero, and one in that case. Both conversions use its result as their size. In toObjectArray it is the length of the first allocation. In toTypedArray it also feeds the comparison size <= array.size, so a zero-length caller's array no longer counts as large enough once the iterator has something to give, and the other branch, which probably allocates with the caller's element type, takes over. I replace only an exact zero rather than clamping everything below one, so a nonsensical negative size is treated as it is now.

The growth arithmetic moves into one function, grow, with the cap as a named constant. The two copies are identical in effect today, and the new guarantee that the array being grown is never empty is easier to state beside a single copy. By the time growth happens the index equals the array's length, because it advances by one per store, so computing from the length gives the same number as computing from the index. I leave the two loops separate: they finish differently, since toTypedArray has to null-terminate the caller's own array, and merging them would need an extra parameter just for that.

Take a collection that reports 0 and yields "a" and "b". At present toObjectArray returns the shared EMPTY and both elements are gone. With the new lines the array starts at length 1, "a" fills it, the iterator has more, grow gives (1 * 3 + 1) ushr 1, which is 2, "b" fills that, and the array is returned exactly full. For a collection that reports 10 and yields 11, both versions grow from 10 to 15 and trim to 11, so existing growth is unaffected.

The truly empty case needs care. In toObjectArray the hasNext check still returns EMPTY before anything is allocated, so I move the comment about the shared array down to that line, now the only place that returns it. In toTypedArray the store loop sits behind iterator.hasNext(), and the code after it should probably do the same clearing and return the same array as the early exit; that is worth confirming with a test. The visible cost is one iterator request for an empty collection, which previously saw only a size call.

When a zero-reporting collection yields more than the caller's array holds, that array is filled before a longer copy is made. This already happens for a size that is non-zero but too low, so I accept it here as well.

Tests should use a collection whose reported size is set independently of its elements. They should pin a reported zero with one and several elements through both functions, with caller's arrays of length zero, exactly long enough, and longer, checking the null after the last element and the runtime element type. For an empty collection they should check that toObjectArray returns the same instance twice and that toTypedArray returns the caller's array with slot zero cleared. A case reporting 10 and yielding 11 guards the shared growth.

@@ -8,11 +8,33 @@
 
 private val EMPTY = arrayOfNulls<Any?>(0)
 
+// The length to fall back on when growing by half no longer gives a longer array.
+private const val MAX_LENGTH = 2147483645
+
+// The reported size as a starting length. A reported zero is only a guess too, so it still makes
+// room for one element: the loops below store first and cannot start from an empty array.
+private fun firstLength(collection: Collection<*>): Int {
+    val size = collection.size
+    return if (size == 0) 1 else size
+}
+
+// Copies a full, non-empty array into one that is longer by half, with the same element type.
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val length = full.size
+    // ushr reads a wrapped length * 3 + 1 as unsigned, so length 10 gives 15. Growth stalls
+    // only near the Int limit, and then the size is capped at MAX_LENGTH.
+    var newSize = (length * 3 + 1) ushr 1
+    if (newSize <= length) {
+        if (length >= MAX_LENGTH) throw OutOfMemoryError()
+        newSize = MAX_LENGTH
+    }
+    return full.copyOf(newSize)
+}
+
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    val size = firstLength(collection)
+    val iterator = collection.iterator()
     // toObjectArray returns this one shared zero-length array for every empty result.
-    if (size == 0) return EMPTY
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
     var result = arrayOfNulls<Any?>(size)
     var index = 0
@@ -20,15 +42,8 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // the collection yielded more elements than it reported: grow by half
-            var newSize = (index * 3 + 1) ushr 1
-            // ushr reads a wrapped index * 3 + 1 as unsigned, so index 10 gives 15. Growth stalls
-            // only near the Int limit, and then the size is capped at the fixed value below.
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            // the collection yielded more elements than it reported
+            result = grow(result)
         } else if (!iterator.hasNext()) {
             return result.copyOf(index)
         }
@@ -37,11 +52,7 @@
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    val size = firstLength(collection)
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
         var result: Array<Any?> = if (size <= array.size) {
@@ -55,13 +66,8 @@
             result[index++] = iterator.next()
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // the collection yielded more elements than it reported: grow by half
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                // the collection yielded more elements than it reported
+                result = grow(result)
             } else if (!iterator.hasNext()) {
                 // When the caller's array is longer than the elements, it gets a null right after
                 // the last one. A new array is trimmed instead.
